Reusing one CustomToast instance goes wrong in three ways. If its view or text is replaced while it is on screen, the window already showing is never taken down and stays there. If it is shown a second time without being given a view again, nothing appears. And once it has had a fill gravity, a later non-fill gravity still stretches the window. A reused toast should always clear exactly what it put on screen, reappear with the view it was last given, and follow its latest gravity. Toasts built once and shown once must behave as now.

The three symptoms share one root: the instance mixes what it is configured to show with what it has on screen, and lets the state of one display leak into the next. The field view plays both roles. showView passes it to addView, setView overwrites it, and hideView reads it again to decide what to remove. That is fine for a toast that is built, shown once and dropped, but setView, setText and setGravity are public and nothing limits them to the time before the first show.

The worst case is replacing the view during a display. Say a toast is given view A, shown, and then given view B before the hide step runs. Under the present lines hideView looks at B, finds that its getParent() is null, skips removeView and sets the field to null. A is still attached, and the instance holds no reference to it any more, so no later step of this toast can remove it. setView(null) during a display ends the same way, because the outer null check skips everything.

setText leads into the same trap, since it ends in setView with the view of a newly built platform toast whenever there is one. Updating the message of a toast that is already up is a natural thing to try, and it leaves the old message on screen for good. So the cure belongs in the show and hide steps, not in a warning on one setter.

The second symptom comes from the assignment of null at the end of hideView. After one display the instance has lost its view, so queuing it again takes up a turn and draws nothing. The same happens if the instance sits in the queue twice: the first hide wipes the view the second turn needs. The null assignment does release the view early, but hideView also polls the queue head, so a toast nobody else holds becomes collectable anyway. The cost of keeping the view is that a caller who holds on to the instance also holds on to its view, which I accept.

I therefore want a separate record of the attached view. showView sets shownView right after addView returns, and hideView checks, removes and clears only shownView. Setting it after the call matters: if addView throws, the record does not claim a window that was never created. With A replaced by B mid-display, the hide step now removes A, clears shownView and leaves view pointing at B, so the next show attaches B. With no replacement, the same view is removed at the same step as before.

One alternative is to have setView remove the old view and attach the new one at once. That would make a setter touch the window manager on whatever thread the caller uses, while display work otherwise happens in the show and hide steps. It would also put the new view on screen for only the rest of the old display time. Refusing setView during a display would break a call that is accepted today. Keeping the current display intact and letting the new view wait for the next show is the smallest behaviour that is still predictable.

The gravity problem is the same kind of leftover. setGravity writes a weight of 1.0f when an axis is filled but never writes anything otherwise. Calling it with Gravity.FILL_HORIZONTAL and later with Gravity.CENTER leaves params.gravity at centre and horizontalWeight at 1.0f, so the window still asks to be stretched. Computing both weights on every call gives 0.0f for both axes in the second call. A toast whose gravity is never a fill one keeps the default weight of 0, so nothing changes for it.

Keeping the view has a consequence in setText. When the platform toast offers no view, setView is not called, and the comment there says nothing is drawn. With a retained view, a reused toast would draw its earlier view in that case. I do not want to clear the view there, because a caller who sets a custom view and then a text on such a platform gets the custom view today. The comment has to state the real rule instead, and setView deserves a description of when a new view takes effect.

Existing callers are safe. SafeToast gets its instance from makeText and calls show() on it, and a test shows one toast with no view followed by another with its own view and a duration of 1. For the toast without a view, shownView stays null and hideView goes straight to the poll, so the queue still moves on.

Tests should pin down four things: a view replaced during a display is detached once the hide step has run; the replacement is attached on the next show; the same instance shown twice attaches its view both times; and both weights return to 0 after a fill gravity gives way to centre. The case of setView(null) during a display is worth its own check, since it takes a different branch today.

@@ -4,6 +4,9 @@
  * pendingCount says that no loop is running. Each loop step peeks at the queue head and attaches
  * its view. The view is detached and dequeued after duration + 500 ms, and the next step runs
  * after duration + 1000 ms. Finding the queue empty ends the loop.
+ * The view detached at the end of a display is the one attached at its start, even if setView()
+ * or setText() replaced it in between. An instance keeps its view afterwards, so it can be shown
+ * again.
  */
 package com.brasavik.common.toast;
 
@@ -36,7 +39,15 @@
      */
     private static AtomicInteger pendingCount;
     private static final Runnable nextRunnable;
+    /**
+     * The view that the next display of this toast attaches. It is kept when a display ends.
+     */
     private View view;
+    /**
+     * The view this toast has attached at the moment, or null while it is not displayed. It can
+     * differ from view when that one is replaced during a display.
+     */
+    private View shownView;
     private long duration;
     private Context context;
     private WindowManager windowManager;
@@ -103,16 +114,20 @@
             }
 
             this.windowManager.addView(this.view, this.params);
+            // Recorded only after addView succeeded, so it never names a view without a window.
+            this.shownView = this.view;
         }
     }
 
     private void hideView() {
-        if (this.view != null) {
-            if (this.view.getParent() != null) {
-                this.windowManager.removeView(this.view);
+        // The view field may have been replaced since showView ran, so only the view that was
+        // really attached is removed here.
+        if (this.shownView != null) {
+            if (this.shownView.getParent() != null) {
+                this.windowManager.removeView(this.shownView);
             }
 
-            this.view = null;
+            this.shownView = null;
         }
         // Drops the queue head, which showNext left in place while this toast was displayed.
         pendingToasts.poll();
@@ -142,14 +157,15 @@
 
         this.params.gravity = gravity;
 
-        // Fill gravity needs a weight of 1 to stretch the window along that axis.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-            this.params.horizontalWeight = 1.0f;
-        }
-
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-            this.params.verticalWeight = 1.0f;
-        }
+        // Fill gravity needs a weight of 1 to stretch the window along that axis. Any other
+        // gravity sets the weight back to 0, so an earlier fill does not stick.
+        boolean fillHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
+        this.params.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        this.params.verticalWeight = fillVertical ? 1.0f : 0.0f;
 
         this.params.y = yOffset;
         this.params.x = xOffset;
@@ -174,6 +190,10 @@
         return this;
     }
 
+    /**
+     * Sets the view for the following displays of this toast. A display that is already running
+     * keeps the view it started with until it ends.
+     */
     public ToastConfig setView(View view) {
         this.view = view;
         return this;
@@ -185,7 +205,8 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         View view = toast.getView();
 
-        // Without a platform view no view is set, so nothing is drawn for this toast.
+        // Without a platform view the view set earlier stays in place; a toast that never had one
+        // draws nothing.
         if (view != null) {
             TextView messageTextView = (TextView) view.findViewById(android.R.id.message);
             messageTextView.setText(message);
